When the painter returns, the tapped row's picture is read from the database again on the main thread. This breaks the screen's rule that database lookups run on io threads. If that read finds nothing, null is stored in the list and the next line crashes. The reload should run off the main thread, and a missing record should leave the row's current picture in place.

Today `refreshItemByPicName`, called from `onNewIntent` when `change_template_color` is set, walks the adapter data for a row whose name matches `picName`. It then calls `GreenDaoUtils.queryTemplateById` right there on the main thread and writes the result straight back into `list.get(i).imgInfo`. Every other lookup in this activity goes through an `Observable` with `subscribeOn(Schedulers.io())`: `refreshBanner`, `handleStoryClick` and `refreshPaintedRelation`. This one synchronous query is the odd one out, and it sits on the path that runs each time the user comes back from painting with `change_template_color` set.

The second problem is what happens when the query returns nothing. The null is assigned into the list before anything checks it. Then `imgInfo.getIsPainted()` throws a NullPointerException. Even without that line, the row would now hold a null `imgInfo`, which the adapter and the span lookup would probably trip over later. For example, a returning intent with `svg_path` "cat" whose record is no longer in the database currently crashes in `onNewIntent`. With the new code, the io-thread lookup produces null, RxJava 2 turns that into `onError`, and the row keeps its previous copy.

I follow the pattern the file already uses. The matching loop stays on the main thread and finds the stale `ImgInfo`, and a new private method runs the reload as an `Observable` chain. That chain maps through `queryTemplateById` on an io thread, observes on the main thread, and adds its `Disposable` to `disposables` so `onDestroy` cuts it off. I prefer this to a plain null check after the existing synchronous call, because a null check would still leave the database read on the main thread.

The main edge case is that the list can change while the query runs. `bindStoryData` may call `setNewData`, or `initData` may install a new adapter after a configuration change. So `onNext` does not reuse the old index. It searches the current `adapter.getData()` by name again, without regard to case, and stops at the first match. It replaces that row's `imgInfo` and notifies `i + adapter.getHeaderLayoutCount()`. A match at data index 3 with one header still gives `notifyItemChanged(4)`, as the method's comment says. The follow-up to `refreshPaintedRelation` for painted state 2 with a non-empty relation moves into `onNext`, so it runs only after a successful reload. If no row matches anymore, nothing happens. The doc comment on `disposables` lists the methods whose subscriptions it collects, so it has to name the reload as well.

A test should drive `onNewIntent` with `change_template_color` true for a name whose record is missing. It should check that the activity survives and the row still holds its old `ImgInfo`. A second case should use a record in painted state 2 with a relation, and check that the row is replaced and the related picture ends up with `isSubscriptionUsed` set to 1, once the io and main schedulers have been drained.

@@ -78,8 +78,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Collects the subscriptions from refreshBanner, handleStoryClick and refreshPaintedRelation,
-     * so onDestroy can drop them all at once and no late result reaches the views.
+     * Collects the subscriptions from refreshBanner, handleStoryClick, reloadRow and
+     * refreshPaintedRelation, so onDestroy can drop them all at once and no late result reaches
+     * the views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private AdapterStory adapter;
@@ -160,20 +161,61 @@
                 ImgInfo imgInfo = list.get(i).imgInfo;
                 if (imgInfo != null && imgInfo.getName().equalsIgnoreCase(picName)) {
                     // The painter stored its own copy of the picture, so the row's is read again.
-                    imgInfo = list.get(i).imgInfo = GreenDaoUtils.queryTemplateById(imgInfo.getId());
-                    int index = i + adapter.getHeaderLayoutCount();
-                    adapter.notifyItemChanged(index);
-                    // A reloaded row in painted state 2 that names a relation also has that
-                    // related picture marked subscription-used, on a background thread.
-                    if (imgInfo.getIsPainted() == 2 && !TextUtils.isEmpty(imgInfo.getRelation())) {
-                        refreshPaintedRelation(imgInfo.getRelation());
-                    }
+                    reloadRow(imgInfo, picName);
                     return;
                 }
             }
         } else {
             return;
         }
+    }
+
+    /**
+     * Reads the row's picture again on an io thread and puts it into the list on the main thread.
+     */
+    private void reloadRow(ImgInfo stale, String picName) {
+        // A lookup that finds nothing ends in onError, so the row keeps its old copy instead of
+        // holding null. The row is searched again by name because the list may have been replaced
+        // while the query ran.
+        Observable.just(stale)
+                .map(old -> GreenDaoUtils.queryTemplateById(old.getId()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ImgInfo>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ImgInfo imgInfo) {
+                        List<ThemeMultipleItem> list = adapter.getData();
+                        for (int i = 0; i < list.size(); i++) {
+                            ImgInfo current = list.get(i).imgInfo;
+                            if (current != null && current.getName().equalsIgnoreCase(picName)) {
+                                list.get(i).imgInfo = imgInfo;
+                                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                                // A reloaded row in painted state 2 that names a relation also has
+                                // that related picture marked subscription-used, on a background
+                                // thread.
+                                if (imgInfo.getIsPainted() == 2 && !TextUtils.isEmpty(imgInfo.getRelation())) {
+                                    refreshPaintedRelation(imgInfo.getRelation());
+                                }
+                                return;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     private void refreshBanner(String picName) {
